When we combine two data state publishers and one of them is refreshing, or has failed, while it still holds a cached value, the combined stream reports plain data. A screen built on the pair therefore cannot show a refresh indicator or an error next to the old content.

Let callers of safeCombineDataState, and of mapDataStateList below it, ask for such pending and error states to be reported, each independently of the other. The combined state should still carry the cached values when every source has one. Callers that ask for nothing must get the results they get today.

mapDataStateList decides the combined state in a fixed order: anyPending() first, then anyError(), then allSuccess(). Both of the first two checks are called without arguments. With those defaults, a pending or error state that still has a cached value probably does not count as pending or error, because the library treats available data as more important. Such a state then falls through to allSuccess(), which asks only hasData(), and the list is reported as data. The fact that one source is refreshing or has failed is lost at that point.

A second gap sits in the same two branches. DataState.pending() is created without a value, and DataState.error(...) receives only the first error. If I merely made the checks stricter, a caller who wants to see a refresh would lose the old content in exchange. Both things have to change together: the state must be reportable, and the cached values must travel with it.

Take a first publisher that emits Pending with cached value 1 and a second that emits Data("a"). Under the present lines the result is Data(Pair(1, "a")), the same as if nothing were refreshing. With pendingIfDataIsAvailable set to true, the result becomes Pending with the value Pair(1, "a"). Likewise, Error(e) with cached value 1 next to Data("a") gives Data(Pair(1, "a")) today, and gives Error(e) with the value Pair(1, "a") when errorIfDataIsAvailable is true.

I use two Boolean parameters that default to false, on both safeCombineDataState and mapDataStateList. Changing the default behaviour would be shorter, but every existing screen that combines states would start to see pending where it now sees data. One shared flag would also be too coarse, since a caller may want to show a failed refresh without flickering on every reload. The parameters come last, so existing positional calls keep their meaning.

The values need care, because mergeData() uses mapNotNull and so skips states without a value. For Pending without a value next to Data("a") it returns a list with one element, and the pairing step would then read "a" as the first item and fail on index 1. I therefore add mergeDataOrNull(), which returns the merged list only when its size equals the number of states, and null otherwise. That also keeps the default results as they are: a state that counts as pending or error with both flags off should have no value, so the list is incomplete and nothing is attached.

The last step of safeCombineDataState turns the list into a Pair through the library's mapData. I would have to check whether that extension keeps the value of a pending or error state, and the feature depends on it. The local mapDataState states in its own comment that it keeps cached values and passes them through block, so I prefer to use that. It is fixed to Throwable, while safeCombineDataState is generic in E, so I make its error type a parameter as well. Calls that rely on inference still compile. A call that spells out both type arguments would need a third, which is unlikely but worth a quick search. The mapData import then has no use left.

Precedence stays as documented: pending wins over error, and error wins over data. With both flags on, a cached Pending next to a cached Error gives pending with both values, and the error is reported only once the refresh ends. With only errorIfDataIsAvailable on, the same input gives the error with both values.

Tests should pin down the default results for cached pending and cached error states, so that the compatibility promise is explicit. They should then cover each flag alone, both flags together, and a flagged Pending with a cached value next to an Error without one, which must give pending with no value. One test through safeCombineDataState should check that the Pair keeps the argument order inside a pending state, since that exercises the switch to mapDataState.

@@ -10,7 +10,6 @@
 
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.error
-import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.foundation.concurrent.AtomicReference
 import com.dralanor.trikot.streams.cancellable.CancellableManager
@@ -36,7 +35,7 @@
         .startWith(DataState.pending())
 }
 
-internal fun <T, R> Publisher<DataState<T, Throwable>>.mapDataState(block: (T) -> R): Publisher<DataState<R, Throwable>> {
+internal fun <T, R, E : Throwable> Publisher<DataState<T, E>>.mapDataState(block: (T) -> R): Publisher<DataState<R, E>> {
     // Pending and error states keep any cached value, passed through block; block is not called
     // when there is no value.
     return map { dataState ->
@@ -99,25 +98,41 @@
     }
 }
 
-// Same thing as before, except it works with data states.
-internal fun <T1, T2, E : Throwable> safeCombineDataState(publisher1: Publisher<DataState<T1, E>>, publisher2: Publisher<DataState<T2, E>>): Publisher<DataState<Pair<T1, T2>, E>> {
+// Same thing as before, except it works with data states. By default, a pending or error state that
+// still has a cached value counts as data. Each flag reports such a state as pending or error
+// instead, with the pair of cached values attached when both publishers have one.
+internal fun <T1, T2, E : Throwable> safeCombineDataState(
+    publisher1: Publisher<DataState<T1, E>>,
+    publisher2: Publisher<DataState<T2, E>>,
+    pendingIfDataIsAvailable: Boolean = false,
+    errorIfDataIsAvailable: Boolean = false
+): Publisher<DataState<Pair<T1, T2>, E>> {
     // Both publishers go into one list so combine can pair them; indices 0 and 1 keep the argument
     // order.
     val list = listOf(publisher1, publisher2) as List<Publisher<DataState<*, E>>>
     return combine(list)
         .filter { it[0] != null && it[1] != null } // Only combine if both values are available
-        .map { listOf(it[0] as DataState<T1, E>, it[1] as DataState<T2, E>).mapDataStateList() } // Merge both data states into one
-        .mapData { Pair(it[0] as T1, it[1] as T2) }
+        .map { states ->
+            // Merge both data states into one
+            listOf(states[0] as DataState<T1, E>, states[1] as DataState<T2, E>)
+                .mapDataStateList(pendingIfDataIsAvailable, errorIfDataIsAvailable)
+        }
+        .mapDataState { Pair(it[0] as T1, it[1] as T2) }
 }
 
 /**
  * Pending wins over error, and error wins over data; for example [Pending, Error] gives pending,
- * and [Error, Data] gives the first error found.
+ * and [Error, Data] gives the first error found. A pending or error state that still has a cached
+ * value counts as such only when the matching flag is set. The merged values are attached to a
+ * pending or error result only if every state has one.
  */
-internal fun <E : Throwable> List<DataState<*, E>>.mapDataStateList(): DataState<List<*>, E> =
+internal fun <E : Throwable> List<DataState<*, E>>.mapDataStateList(
+    pendingIfDataIsAvailable: Boolean = false,
+    errorIfDataIsAvailable: Boolean = false
+): DataState<List<*>, E> =
     when {
-        anyPending() -> DataState.pending()
-        anyError() -> DataState.error(mergeErrors().first())
+        anyPending(pendingIfDataIsAvailable) -> DataState.pending(mergeDataOrNull())
+        anyError(errorIfDataIsAvailable) -> DataState.error(mergeErrors().first(), mergeDataOrNull())
         allSuccess() -> DataState.data(mergeData())
         else -> throw RuntimeException("Unknown DataState state")
     }
@@ -137,6 +152,10 @@
 
 internal fun <E : Throwable> List<DataState<*, E>>.mergeData() = this.mapNotNull { it.value() }
 
+// Null when at least one state has no value, so the merged values always line up with the states.
+internal fun <E : Throwable> List<DataState<*, E>>.mergeDataOrNull() =
+    this.mergeData().takeIf { it.size == this.size }
+
 /**
  * The subscription is cancelled right after subscribe returns, so result is set only if the
  * publisher emits synchronously during subscribe; otherwise null is returned.
